The exit tests only cover the well-trodden paths. Leaving with the back key is checked only while a platform account is logged in. The logout on the way out is never tried when there is nobody to log out, and it must not stop the process from exiting. The quit dialog is checked only through its two buttons, not when it is cancelled some other way. The floating ball is only checked after a login. Cover these edge cases, so that a regression in any of them fails a test instead of going unnoticed.

The first test logs in a fresh account, presses back twice and traps the `System.exit` of the second press. To do that it installs the `NoExit` security manager inline, calls `onKeyDown`, fails if the call returns normally, and checks that the caught `SecurityException` says "exit 0". Afterwards it checks that the activity is finishing, `isQwLogin` is false and the user id is empty. All of that assumes someone was logged in. The case where the exit path has to log out nobody is never tried. That case is where a logout routine most easily trips, for example on an empty id, and keeps the process from ending.

I want a second back-key test that starts the servers and uses a plain `GameRun.launch()`, as the quit test does, so no account exists. The first press must still return true, show "再按一次退出程序" and leave the activity open. The second press must still reach `System.exit` with status 0. Afterwards the activity is finishing, `isQwLogin` is false and the user id is "". I check the user id only after the exit. Earlier tests share the SDK singletons, so asserting an empty id before the presses could depend on test order. I also leave out the saved-password check here. With no login, nothing may ever have been stored under "password", and whether the lookup then gives "" or null is not something this test should pin.

Writing the trap a second time inline would duplicate a dozen lines of install, call, fail, catch and restore. I move that sequence into a private helper that presses back once with `NoExit` installed and returns the trapped message. It keeps the `fail("System.exit not called")` for a press that returns normally, and it always restores the security manager in `finally`. The original test then asserts that the helper returns "exit 0", so it keeps exactly the checks it has today. The `fail` inside the try throws an `AssertionError`, which the `SecurityException` catch does not swallow, so a missing exit still fails the test. The helper needs a `return null` after `fail` only to satisfy the compiler.

For example, a logged-in "leaver1" pressing back twice gives "exit 0" both today and with the helper. A launch with nobody logged in is not exercised today. Under the new test it must also give "exit 0", followed by a finishing activity and an empty user id.

The quit test covers the negative button, which cancels, and the positive button, which sends 500 and finishes. A dialog can also go away without either button, through the back key or a touch outside, and that route ends in `cancel()`. If the SDK wired its quit action to the dismiss or cancel listener instead of the positive button, cancelling would quit the game, and no current check would notice. So after the negative-button check I open the dialog again with `GM.onBackPressed()` and call `cancel()` on the latest dialog. After the same 10 ms of looper time, the dialog must no longer be showing, `codes` must not contain 500 and the activity must not be finishing. The positive-button part then runs unchanged on a fresh `GM.onBackPressed()`, so its checks are not weakened.

The lifecycle test shows that pause removes the floating ball and resume restores it while logged in. It also shows that clearing the login flag mid-session keeps the ball away. It never shows a session that has not logged in at all, where resume must not create a ball. I add a short test that starts the servers and launches without login. It clears the platform login flag with `setmQwIsLogin(false)`, because a previous test may have left it set, then pauses and resumes through `GameRun.controller`. The engine must report paused after the pause and not paused after the resume, and `getFloatingBall()` must stay null. This also checks that pause and resume do not fail when there is no registered account.

I considered folding the no-login cases into the existing tests, for instance a second launch inside the back-key test. That would mix the trapped exit of one activity with a second launch in the same method. Separate tests keep each failure pointing at one case.

Nothing in the existing assertions is dropped or loosened. The only existing lines that change are the inline trap in the first test, which becomes a helper call with the same expected message, and its comment, which now says where the status comes from. The comment after it, saying the logout is done by the time the exit is trapped, stays true, because the helper returns only after the trap.

The new tests rely on `GameRun.startServers()`, `GameRun.launch()`, `GameRun.idleFor`, `GameRun.controller` and `GameRun.engine()`, all of which the file already calls the same way. They also use `SDKUser.getInstance().setmQwIsLogin` and `MCApiFactory.getMCApi()`, which are in use already as well, so no import is needed.

@@ -52,20 +52,9 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // System.exit is trapped by a security manager (Java 17 still allows one at run time)
-        System.setSecurityManager(new NoExit());
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only when the second press returned normally, meaning the exit path was not
-            // taken.
-            fail("System.exit not called");
-        } catch (SecurityException exit) {
-            // The message carries the status handed to System.exit, so this checks an exit code of
-            // 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // System.exit is trapped by a security manager (Java 17 still allows one at run time), and
+        // the trapped message carries the status, so this checks an exit code of 0.
+        assertEquals("exit 0", pressBackTrappingExit(activity, back));
         // By the time exit was trapped, the logout is done: the activity is finishing, the
         // platform login flag is off, the user id is empty and the saved password is an empty
         // string.
@@ -73,6 +62,24 @@
         assertFalse(SDKUser.getInstance().isQwLogin());
         assertEquals("", CurrentUser.getInstance().getUserId());
         assertEquals("", PreSharedManager.getString("password", activity));
+    }
+
+    @Test
+    public void backKeyTwiceWithNobodyLoggedInStillEndsTheProcess() throws Exception {
+        // Needed here because a plain launch does not start the servers itself.
+        GameRun.startServers();
+        OverSeaGameActivity activity = GameRun.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The logout on the way out has nobody to log out, and must not keep the process from
+        // exiting with 0.
+        assertEquals("exit 0", pressBackTrappingExit(activity, back));
+        assertTrue(activity.isFinishing());
+        assertFalse(SDKUser.getInstance().isQwLogin());
+        assertEquals("", CurrentUser.getInstance().getUserId());
     }
 
     @Test
@@ -87,6 +94,16 @@
         // activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameRun.idleFor(10);
+        assertFalse(GameRun.codes.contains(500));
+        assertFalse(activity.isFinishing());
+        // Cancelling the dialog without either button, as the back key or a touch outside would,
+        // must not quit either.
+        GM.onBackPressed();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        GameRun.idleFor(10);
+        assertFalse(cancelled.isShowing());
         assertFalse(GameRun.codes.contains(500));
         assertFalse(activity.isFinishing());
         GM.onBackPressed();
@@ -147,6 +164,21 @@
         assertEquals(stopped, percent.getText().toString());
     }
 
+    @Test
+    public void resumeWithoutLoginBringsNoFloatingBall() throws Exception {
+        // Needed here because a plain launch does not start the servers itself.
+        GameRun.startServers();
+        GameRun.launch();
+        // An earlier test may have left the platform login flag set, so this run starts it cleared.
+        SDKUser.getInstance().setmQwIsLogin(false);
+        MCApiFactory api = MCApiFactory.getMCApi();
+        GameRun.controller.pause();
+        assertTrue(GameRun.engine().isPaused());
+        GameRun.controller.resume();
+        assertFalse(GameRun.engine().isPaused());
+        assertNull(api.getFloatingBall());
+    }
+
     /**
      * Joins every message logged under the agent's tag, one per line, so a contains check can look
      * for lifecycle names.
@@ -159,6 +191,24 @@
         return all.toString();
     }
 
+    /**
+     * Presses back once with System.exit trapped and returns the message of the trapped exit, or
+     * fails when the press returns normally.
+     */
+    private static String pressBackTrappingExit(OverSeaGameActivity activity, KeyEvent back) {
+        System.setSecurityManager(new NoExit());
+        try {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // Reached only when the press returned normally, meaning the exit path was not taken.
+            fail("System.exit not called");
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     /** Allows everything but System.exit. */
     private static final class NoExit extends SecurityManager {
         /**
